Deleting a download can hit the wrong entry. The delete popup and its confirmation dialog remember only a row position, but the list keeps changing while they are open: a transfer that finishes moves to the other group and the rows behind it shift. Confirming then deletes, and possibly pauses, a different download, or fails because the row no longer exists. Confirming must always act on the download the user tapped, even if it has finished meanwhile. If it is gone, nothing should be deleted and the windows should just close. A tap matching no current entry should open nothing.

The weak point is what a child click leaves behind. Today onChildClick stores groupPosition and childPosition in mTempGroupPosition and mTempChildPosition, the delete button in the popup passes those two numbers to showDeleteDialog, and the confirm handler finally turns them into an entry by calling get(childPosition) on one of the manager's lists. Between the tap and the confirmation there are two windows for the user to read, so an arbitrary amount of time can pass.

During that time the lists are not still. The class comment says a receiver is registered for progress and completion broadcasts, and I know DownloadManager itself calls refreshDataList and refreshDownloadList on this fragment. A completed transfer presumably leaves getDownloadList and shows up in getDownloadAlreadyList. The positions in the fields know nothing of that; they are read against whatever the lists hold at confirm time.

Take two transfers in progress, A and B, and one finished entry, C. The user taps A, so the stored position is group 0, child 0, and opens the dialog. A then finishes, leaving B alone in progress. On confirm, mOnlyAlreadyList is false and groupPosition is 0, so the present code picks getDownloadList().get(0), which is now B. If B is marked as running it is paused, and then deleteDBPackages is called with B's package name. The user asked for A to go and loses B instead.

With the same start but a tap on B, the stored position is group 0, child 1. After A finishes the in-progress list has one element, so get(1) throws an IndexOutOfBoundsException from the click listener. One timing therefore deletes the wrong download and the other crashes, both from the same cause.

The mOnlyAlreadyList flag adds a second way to go wrong. getDBDatas resets it on every rebuild and sets it when only the finished group exists, while the stored group index dates from the click. If A is the only transfer and finishes while the dialog is open, a rebuild flips the flag, and child 0 now means the first finished entry, which may or may not be A. The index and the flag that interprets it come from different moments.

I could freeze the list while a window is open, or close the popup and dialog on every refresh. Freezing would stop progress from being displayed, and closing on every refresh would make the dialog nearly unusable while anything is downloading, since progress itself triggers rebuilds. Correcting the stored position on each rebuild is possible too, but it needs an identity for the entry anyway, and once I have that the position is pointless.

So the click should resolve to an entry immediately, while the position still means what the user saw. getDBDatas already builds the child lists in the order of the group titles, so I keep its latest result in mChildList, and getEntryAt reads the clicked group and child from it. The result goes into mDeleteTarget. That also makes bol and mOnlyAlreadyList unnecessary: a list that holds only the finished group has that group at index 0, and the lookup gets the right one without a special case.

The popup is built once and reused, so its button listener still has to read a field rather than capture the first click's value. It passes mDeleteTarget to showDeleteDialog, which takes the entry as a final parameter. From then on each dialog is tied to its own entry, whatever happens to the field later.

On confirm I still should not trust the object kept from the click on its own, because the entry may have changed group and the manager may hold a new object for it. findSameEntry looks it up again, first in getDownloadList and then in getDownloadAlreadyList. It accepts the same object, or an entry with the same non-null download URL. The URL is the natural key here, because whichDownloading already uses it to say which transfer is running.

Package name was the other candidate, since deleteDBPackages takes it. But a finished package and a newer version of it still downloading could share that name, and then confirming on the finished row would pause the newer transfer, which the present code does not do. Separate versions probably have separate URLs, so matching on the URL avoids that. It does assume that an entry keeps its URL when it moves to the finished list; that is probably so, but it is worth checking in the manager.

Running the first example again: tapping A stores A. After A finishes, the in-progress lookup compares A with B and finds nothing, so no pause is considered, and the finished lookup returns A. deleteDBPackages receives A's package name and B keeps downloading. For the second example, tapping B stores B, the lookup finds B at its new position 0, pauses it if whichDownloading maps its URL to true, and deletes it. With no change in between, the outcome is the same as today: an in-progress entry is paused under the same conditions and deleted, and a finished one is just deleted.

The entry can also have vanished from both lists. Then current stays null and nothing is deleted, while the steps after that still rebuild the list and close the popup. Falling back to the remembered object would call deleteDBPackages for something that is no longer listed, with the checkbox choice applied, and I see no good reason to risk that. A tap whose position no longer fits mChildList returns false before any popup is shown, where today it would record the numbers and fail only at confirmation.

There is one narrow gap I accept. The lists kept in mChildList are the very ones the manager returned, so if the manager changes one of them in place before the rebuild, a tap in that instant could still resolve to a neighbouring row. That interval is probably very short compared with the time a dialog stays open, and copying the lists would change what the adapter is given, which deserves its own consideration.

A test should pin down the two timings above: tap A, move A to the finished list, refresh, confirm, and check that the manager is asked to delete A and never to pause B; then the same with B tapped, expecting B to be deleted without an exception. Further cases are a list with only finished entries, where group 0 must resolve to them, an entry removed while the dialog is open, where no deletion may be requested, and a reloaded entry that is a different object with the same URL. The class comment also has to change, because it currently says that a click records its position.

@@ -3,9 +3,10 @@
  * rebuilding both groups from the app-wide DownloadManager whenever the data is refreshed.
  * loadLayout picks a populated or an empty layout. initViews, initData and initEvent then bind the
  * adapter, expand the groups, register a receiver for progress and completion broadcasts and
- * listen for child clicks. A child click records its position and toggles a popup whose delete
- * button opens a confirmation dialog. Confirming pauses the entry's transfer when it is marked as
- * running, deletes it through the manager, rebuilds the list and closes both windows; onDetach
+ * listen for child clicks. A child click records the clicked entry and toggles a popup whose
+ * delete button opens a confirmation dialog. Confirming looks that entry up again in the manager's
+ * current lists, pauses its transfer when it is marked as running, deletes it through the manager
+ * if it is still listed, rebuilds the list and closes both windows; onDetach
  * unregisters the receiver.
  */
 package com.bw.gamecomb.app.fragment;
@@ -59,24 +60,23 @@
     private PopupWindow mPopupWindow;
 
     /**
-     * Position of the most recently clicked child. The popup and its delete listener are built
-     * only once, so the listener reads these fields when it fires instead of capturing the click's
-     * own arguments.
-     */
-    private int mTempGroupPosition;
-    private int mTempChildPosition;
+     * Child lists returned by the latest getDBDatas call, parallel to mGroupList. The positions of
+     * a child click are resolved against these lists.
+     */
+    private ArrayList<List<DownloadDBData>> mChildList = new ArrayList<List<DownloadDBData>>();
+
+    /**
+     * Most recently clicked entry. The entry is kept rather than its position, because the list
+     * may be rebuilt while the popup or the dialog is open. The popup and its delete listener are
+     * built only once, so the listener reads this field when it fires instead of capturing the
+     * click's own arguments.
+     */
+    private DownloadDBData mDeleteTarget;
 
     private MyBroadcastReciver mMyBroadcastReciver;
 
     // 复选框
     private boolean mBolCheck = false;
-    // 只有已下载
-    private boolean mOnlyAlreadyList = false;
-
-    /**
-     * Entry picked for deletion by the dialog's confirm handler.
-     */
-    private DownloadDBData downloadDBData;
 
     public DownloadExpandableListAdapter getAdapter() {
         return mAdapter;
@@ -160,8 +160,12 @@
             final int groupPosition, final int childPosition, long id) {
         Logger.i(TAG, "onChildClick groupPosition = " + groupPosition
                 + " childPosition = " + childPosition);
-        mTempGroupPosition = groupPosition;
-        mTempChildPosition = childPosition;
+        DownloadDBData clicked = getEntryAt(groupPosition, childPosition);
+        if (clicked == null) {
+            // 点击的位置已经没有对应的条目
+            return false;
+        }
+        mDeleteTarget = clicked;
 
         // 之前有打开就把它关闭，否则显示
         if (mPopupWindow != null) {
@@ -197,12 +201,9 @@
             @Override
             public void onClick(View v) {
 
-                Logger.i(TAG, "showDeleteDialog groupPosition = "
-                        + mTempGroupPosition
-                        + " childPosition = " + mTempChildPosition);
-
-                showDeleteDialog(getActivity(), mTempGroupPosition,
-                        mTempChildPosition);
+                Logger.i(TAG, "showDeleteDialog target = " + mDeleteTarget);
+
+                showDeleteDialog(getActivity(), mDeleteTarget);
 
             }
         });
@@ -236,13 +237,6 @@
      */
     private ArrayList<List<DownloadDBData>> getDBDatas() {
         Logger.i(TAG, "getDBDatas()");
-        // Records whether the in-progress group was added. When only the finished group exists it
-        // sits at index 0, so mOnlyAlreadyList is set to let the delete handler map every group
-        // index to the finished list. For example, 0 in progress and 3 finished give groups
-        // ["已下载"] and mOnlyAlreadyList true.
-        boolean bol = false;
-        mOnlyAlreadyList = false;
-
         // 子列表
         ArrayList<List<DownloadDBData>> childList = new ArrayList<List<DownloadDBData>>();
 
@@ -271,7 +265,6 @@
             }
 
             mGroupList.add("正在下载");
-            bol = true;
         }
 
         // 已下载
@@ -285,12 +278,10 @@
                             + GamecombApp.getInstance().getDownloadManager()
                                     .getDownloadAlreadyList().size());
             mGroupList.add("已下载");
-            if (!bol) {
-                mOnlyAlreadyList = true;
-            }
         }
 
         // Holds zero, one or two child lists, parallel to mGroupList.
+        mChildList = childList;
         return childList;
     }
 
@@ -332,12 +323,44 @@
 
     /* -------------------- 删除 ------------------- */
     /**
+     * Resolves a clicked position to its entry. When only the finished group exists it sits at
+     * index 0 of mChildList, so no group needs special treatment.
+     *
+     * @return the entry, or null if the position is no longer in the lists
+     */
+    private DownloadDBData getEntryAt(int groupPosition, int childPosition) {
+        if (groupPosition >= mChildList.size()) {
+            return null;
+        }
+        List<DownloadDBData> entries = mChildList.get(groupPosition);
+        return childPosition < entries.size() ? entries.get(childPosition) : null;
+    }
+
+    /**
+     * Finds the target in a current list of the manager, either as the same object or by its
+     * download URL, which is also the key of whichDownloading.
+     *
+     * @return the entry as the list holds it now, or null if it is not there
+     */
+    private DownloadDBData findSameEntry(List<DownloadDBData> entries,
+            DownloadDBData target) {
+        String url = target.getDownloadUrl();
+        for (DownloadDBData data : entries) {
+            if (data == target
+                    || (url != null && url.equals(data.getDownloadUrl()))) {
+                return data;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 删除弹出dialog
      *
      * @param context
-     */
-    private void showDeleteDialog(Context context, final int groupPosition,
-            final int childPosition) {
+     * @param target 要删除的条目
+     */
+    private void showDeleteDialog(Context context, final DownloadDBData target) {
         Logger.i(TAG, "showDeleteDialog context = " + context);
 
         final DownloadManager downloadManager = GamecombApp.getInstance()
@@ -376,41 +399,31 @@
             @Override
             public void onClick(View v) {
 
-                // Maps the stored group index to a source list. When both groups exist, group 0 is
-                // the in-progress list and group 1 the finished list; when only finished entries
-                // exist, every index means the finished list. For example, with 2 in progress and
-                // 1 finished, group 1 child 0 selects getDownloadAlreadyList().get(0).
-                if (!mOnlyAlreadyList) {
-                    if (groupPosition == 0) {// 正在下载列表 获取subDBData
-                        downloadDBData = downloadManager.getDownloadList().get(
-                                childPosition);
-                        // A pause is requested only if the manager holds any transfers and
-                        // whichDownloading maps this URL to true; a missing entry (null) counts as
-                        // not running.
-                        if (downloadManager.finalHttps.size() > 0){
-                            Boolean of = downloadManager.whichDownloading.get(downloadDBData.getDownloadUrl());
-                            if (null != of && of){
-                                downloadManager.pauseAfinalHttp(downloadDBData);
-                            }
+                // The lists may have changed since the click, so the entry is looked up again. It
+                // may have moved from the in-progress list to the finished one meanwhile.
+                DownloadDBData current = findSameEntry(
+                        downloadManager.getDownloadList(), target);
+                if (current != null) {// 正在下载
+                    // A pause is requested only if the manager holds any transfers and
+                    // whichDownloading maps this URL to true; a missing entry (null) counts as
+                    // not running.
+                    if (downloadManager.finalHttps.size() > 0){
+                        Boolean of = downloadManager.whichDownloading.get(current.getDownloadUrl());
+                        if (null != of && of){
+                            downloadManager.pauseAfinalHttp(current);
                         }
-                    } else { // 点击已下载列表 获取subDBData
-                        downloadDBData = GamecombApp.getInstance()
-                                .getDownloadManager().getDownloadAlreadyList()
-                                .get(childPosition);
                     }
-                } else {
-                    downloadDBData = GamecombApp.getInstance()
-                            .getDownloadManager().getDownloadAlreadyList()
-                            .get(childPosition);
+                } else { // 已下载
+                    current = findSameEntry(
+                            downloadManager.getDownloadAlreadyList(), target);
                 }
 
-                Logger.i(TAG,
-                        "deletepackage downloadDBData = "
-                                + downloadDBData);
-
-                // 删除操作
-                GamecombApp.getInstance().getDownloadManager()
-                        .deleteDBPackages(downloadDBData.getPackageName(), mBolCheck);
+                Logger.i(TAG, "deletepackage current = " + current);
+
+                // 删除操作，条目已不存在时不删除任何内容
+                if (current != null) {
+                    downloadManager.deleteDBPackages(current.getPackageName(), mBolCheck);
+                }
 
                 // Rebuilds the groups before closing, so the deleted row disappears at once.
                 // mPopupWindow is non-null here because this dialog can only be opened from the
